The SIM write path repeats the same "attach link, send the bytes, wait for the card's reply on a worker thread, report the outcome" sequence in three places: after a fresh Bluetooth connect, in the USB connect-success callback, and when an existing link is reused. The copies are identical today, but any change to how a SIM reply is handled, such as what counts as no reply or whether the link is dropped afterwards, has to be made three times and can easily drift. Please collapse this into a single shared routine without changing any broadcast, message text or link handling.

The SIM card flow in this service has two ways to reach the card. Either a new link is built in createLinkAndWriteToSIMCard, for Bluetooth or OTG, or onStartCommand decides the current link can be reused. Every route ends the same way. It calls simReader.setLink(link), then simReader.send(data, 0, data.length), then starts a thread that blocks on simReader.receive(). If the reply is null, that thread calls destroyLink() and simCardFailed("SIM卡没有返回数据"). Otherwise it calls simCardSuccess(result). The block is written out three times: in the Bluetooth branch after link.connect(), inside the OTG ConnectListener's onConnectSuccess, and in the else branch of the WRITE_TO_SIMCARD handling when connectNewLink is false.

Only the first copy carries the comment explaining why a null reply drops the link while a real reply keeps it for the next write. The other two copies follow that policy silently. If someone later changes the policy, for example to treat an empty array as no reply or to keep the link after a null reply, the comment points them at one copy and the other two stay behind. The reply would then be handled differently depending on whether the link happened to be fresh or reused, which is hard to notice because the difference only shows on a particular connection history.

I want one private method that owns the sequence, called from all three places. Each copy reads only the link field, simReader, and the data array passed in, so the method needs just the byte array as a parameter. It sets the reader's link from the field, sends, and starts the receiving thread. Exceptions from setLink or send must reach the caller unchanged, because each caller wraps the block in its own try/catch(Exception). That catch logs, destroys the link and reports simCardFailed with the stack trace. So the method declares throws Exception and does no catching itself. That keeps every caller's error path exactly as it is.

I considered folding link.connect() into the shared method too, since the Bluetooth branch connects right before sending. That does not fit the other two callers. The OTG path is already connected when its callback fires, and the reuse path must not reconnect at all. So connect stays where it is, and the shared method begins at setLink. I also considered moving the whole connect-or-reuse decision into one place. That is a larger restructuring, and the connectNewLink logic is also duplicated on the ID card side, so it deserves its own change. This one stays focused on the SIM reply handling.

The field link rather than a captured local is what all three copies pass to setLink today. In the OTG callback, link is read at callback time. In the Bluetooth branch it is the link just assigned. In the reuse branch it is the existing field. Reading the field inside the new method gives exactly the same value in each case, because the method is called at the same point where the copy used to run. The receiving thread never touches link directly; only destroyLink does, as before.

The data parameter of createLinkAndWriteToSIMCard is final because the anonymous ConnectListener captures it. That stays. The anonymous Thread inside the new method captures nothing from its parameters, so the new parameter does not need to be final.

Take a WRITE_TO_SIMCARD intent with link type OTG and three bytes of data, where the card replies null. Today, once onConnectSuccess fires, the inline thread calls destroyLink() and broadcasts FINISH_READ_SIMCARD with READ_SIMCARD_RESULT false and ERROR_MESSAGE "SIM卡没有返回数据". After the change, onConnectSuccess calls the shared method with the same array. The same thread body runs and gives the same broadcast, and link ends up null. If the card instead returns bytes, both versions broadcast READ_SIMCARD_RESULT true with those bytes under DATA, and the link stays open.

Now take a second BLUETOOTH write while the previous link is still connected. connectNewLink is false, so today the else branch runs the inline block inside its try. After the change, that try holds a single call to the shared method. If send throws, the exception propagates out of the method into the same catch, which logs, calls destroyLink() and reports the stack trace through simCardFailed, exactly as before.

The comment about null replies moves into the method's javadoc, so the policy is documented once, where it is implemented. The comment at the top of createLinkAndWriteToSIMCard stays true: Bluetooth connect and send still run on the calling thread, and only the receive goes to a worker. No public name, action string, extra key or broadcast changes, so code that starts or stops the service sees no difference.

A test should pin down the observable behaviour on all three routes: fresh Bluetooth, OTG connect success, and reuse of a connected link. For each route, a null reply should produce the failure broadcast with the fixed message and a cleared link, and a non-null reply should produce the success broadcast with the same bytes. An exception thrown from send should produce the failure broadcast carrying a stack trace. Running the same cases before and after the change should give identical broadcasts.

@@ -246,6 +246,28 @@
   }
 
   /**
+   * Sends data over the current link and waits for the SIM card's reply on a worker thread. A null
+   * reply is reported as a failure and the link is dropped, while a reply keeps the link open for
+   * the next write. Errors from setLink or send are thrown to the caller, which reports them.
+   */
+  private void sendToSIMCard(byte[] data) throws Exception {
+    simReader.setLink(link);
+    simReader.send(data, 0, data.length);
+    new Thread() {
+      @Override
+      public void run() {
+        byte[] result = simReader.receive();
+        if (result == null) {
+          destroyLink();
+          simCardFailed("SIM卡没有返回数据");
+        } else {
+          simCardSuccess(result);
+        }
+      }
+    }.start();
+  }
+
+  /**
    * 创建Link，并且向SIM卡写入数据
    */
   private void createLinkAndWriteToSIMCard(final byte[] data) {
@@ -258,22 +280,7 @@
 
       try {
         link.connect();
-        simReader.setLink(link);
-        simReader.send(data, 0, data.length);
-        new Thread() {
-          @Override
-          public void run() {
-            // A null reply is reported as a failure and the link is dropped, while a reply keeps
-            // the link open for the next write.
-            byte[] result = simReader.receive();
-            if (result == null) {
-              destroyLink();
-              simCardFailed("SIM卡没有返回数据");
-            } else {
-              simCardSuccess(result);
-            }
-          }
-        }.start();
+        sendToSIMCard(data);
       } catch (Exception e) {
         Log.e(tag, Log.getStackTraceString(e));
         destroyLink();
@@ -287,20 +294,7 @@
         @Override
         public void onConnectSuccess() {
           try {
-            simReader.setLink(link);
-            simReader.send(data, 0, data.length);
-            new Thread() {
-              @Override
-              public void run() {
-                byte[] result = simReader.receive();
-                if (result == null) {
-                  destroyLink();
-                  simCardFailed("SIM卡没有返回数据");
-                } else {
-                  simCardSuccess(result);
-                }
-              }
-            }.start();
+            sendToSIMCard(data);
           } catch (Exception e) {
             Log.e(tag, Log.getStackTraceString(e));
             destroyLink();
@@ -389,20 +383,7 @@
         createLinkAndWriteToSIMCard(data);
       } else {
         try {
-          simReader.setLink(link);
-          simReader.send(data, 0, data.length);
-          new Thread() {
-            @Override
-            public void run() {
-              byte[] result = simReader.receive();
-              if (result == null) {
-                destroyLink();
-                simCardFailed("SIM卡没有返回数据");
-              } else {
-                simCardSuccess(result);
-              }
-            }
-          }.start();
+          sendToSIMCard(data);
         } catch (Exception e) {
           Log.e(tag, Log.getStackTraceString(e));
           destroyLink();
